A hand-edited settings file can currently break the mod, in two ways.

An empty file leaves the settings unset. Anything that reads them then fails.

A typo in the JSON throws an exception that escapes at startup.

Values are also never checked. An announce tier name the enum does not know, such as a lowercase "legendary", arrives as nothing. Announcing then crashes. A drop chance above 1, or negative percents and tick counts, pass straight through to the drop and reveal code.

Loading should keep working defaults when the file is empty or cannot be parsed. It should bring out-of-range values back into range. It should never leave the game without usable settings.

Today `load()` handles an existing file by assigning whatever `GSON.fromJson` returns straight to `instance`, and it catches only `IOException`. There are three ways this goes wrong, and none of them involves an I/O failure.

First, Gson returns null for an empty document. In that case `instance` becomes null and `get()` hands null to every caller. `LootBundles` calls `cfg.isWorldAnnounceEnabled()` on that result, `SlotMachineSession` calls `LorvoLixConfig.get().isWorldAnnounceEnabled()`, and both would throw.

Second, malformed JSON makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, which is a runtime exception, not an `IOException`, so it passes straight through the catch and out of `load()`. Since `LorvoLix` calls `load()` during initialisation, a stray comma stops the mod from starting.

Third, Gson's enum handling maps an unknown name to null rather than failing. A file with `"announceTier": "legendary"` therefore leaves `announceTier` null. `LootBundles` then calls `cfg.announceTier().ordinal()`, which fails the first time a bundle qualifies for an announcement.

The numeric fields are never checked either. `standardDropChance` is documented as a chance from 0 to 1, but a value of 10 or -1 is stored as given. Negative drop percents would probably confuse the weighted tier pick. Negative tick counts make no sense for a spin or a landing. A `chaosStreakRequired` of zero or less is not a streak at all.

For the fix, I will parse into a local variable and only then publish it. If the result is null, I log a warning and fall back to a fresh default instance. I then run a private `sanitize()` on the loaded object before assigning it to `instance`. The catch is widened to `IOException | JsonParseException`. When parsing fails, `instance` keeps its current value, which at startup is the default built by the static initialiser, and the existing error line reports the file and the exception.

I deliberately do not rewrite the broken file with defaults. That would destroy the user's edits, which are probably one typo away from correct. It would also change what is stored on disk, which the task does not ask for. Missing fields need no handling: Gson uses the implicit no-argument constructor, so field initialisers already supply defaults for anything the file leaves out.

`sanitize()` clamps each value only as far as its meaning requires:
- `standardDropChance` is limited to 0 through 1.
- Each drop percent becomes non-negative.
- `chaosStreakRequired` becomes at least 1.
- The three tick counts become at least 0.
- A null `announceTier` falls back to `LEGENDARY`, the same default the field declares, with a warning naming the file.

For the doubles I use a small `nonNegative` helper written as `value >= 0.0 ? value : 0.0` rather than `Math.max(0.0, value)`. `Math.max` would let NaN through, while the comparison maps NaN to 0, so a lenient parse of NaN cannot slip past. `Math.min(1.0, ...)` after that keeps the chance in range.

I considered rescaling percents that do not sum to 100, or restoring defaults when they are all zero. I leave both alone. The drop code presumably treats them as weights, and the tests set single weights of 1 with the rest 0. Whether an all-zero set is a real problem depends on that drop code, which I would still have to check.

Some worked examples. A file holding `{"standardDropChance": 10, "announceTier": "legendary"}`:
- Today it gives a chance of 10, effectively every kill, and a null tier that crashes the first announcement check.
- Afterwards it gives a chance of 1.0 and tier `LEGENDARY`, plus a warning.

An empty file:
- Today `get()` returns null.
- Afterwards it yields a default instance and a warning.

A file ending in a dangling comma:
- Today an exception escapes `load()`.
- Afterwards an error is logged and the defaults remain in effect.

The tests mutate the loaded instance's fields directly, and the test server writes `standardDropChance` as 1.0. None of those values are altered by `sanitize()`, so existing tests should behave as before.

A new test should pin down each case above: an empty file, a malformed file, an unknown tier name, and out-of-range numbers. It should also confirm that a valid file round-trips unchanged. I also update the class comment and the comment on `load()` so they describe the fallback and the clamping. One new import is needed, for `JsonParseException`.

@@ -7,11 +7,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * The settings of lorvolix.json in the config folder. A missing file is written with the defaults.
+ * The settings of lorvolix.json in the config folder. A missing file is written with the defaults; an empty or
+ * unparsable file leaves the defaults in use, and out-of-range values are brought back into range.
  */
 public final class LorvoLixConfig {
 
@@ -46,6 +48,30 @@
     /** The lowest tier announced to the server. */
     public LootBundles.Tier announceTier = LootBundles.Tier.LEGENDARY;
 
+    /** Brings values that the drop, streak and reveal code cannot use back into range. */
+    private void sanitize() {
+        standardDropChance = Math.min(1.0, nonNegative(standardDropChance));
+        chaosStreakRequired = Math.max(1, chaosStreakRequired);
+        commonDropPercent = nonNegative(commonDropPercent);
+        uncommonDropPercent = nonNegative(uncommonDropPercent);
+        rareDropPercent = nonNegative(rareDropPercent);
+        epicDropPercent = nonNegative(epicDropPercent);
+        legendaryDropPercent = nonNegative(legendaryDropPercent);
+        mythicDropPercent = nonNegative(mythicDropPercent);
+        spinTicks = Math.max(0, spinTicks);
+        celebrateTicks = Math.max(0, celebrateTicks);
+        landingTicks = Math.max(0, landingTicks);
+        if (announceTier == null) {
+            LorvoLix.LOGGER.warn("Unknown announceTier in {}, using {}", FILE_NAME, LootBundles.Tier.LEGENDARY);
+            announceTier = LootBundles.Tier.LEGENDARY;
+        }
+    }
+
+    /** Negative values and NaN become 0. */
+    private static double nonNegative(double value) {
+        return value >= 0.0 ? value : 0.0;
+    }
+
     public static LorvoLixConfig get() {
         return instance;
     }
@@ -58,20 +84,30 @@
         return announceTier;
     }
 
-    /** Reads lorvolix.json, or writes it with the defaults when it is absent. */
+    /**
+     * Reads lorvolix.json, or writes it with the defaults when it is absent. A file that cannot be parsed leaves
+     * the current settings in place, and values out of range are brought back into range.
+     */
     static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         try {
             if (Files.exists(file)) {
+                LorvoLixConfig loaded;
                 try (Reader reader = Files.newBufferedReader(file)) {
-                    instance = GSON.fromJson(reader, LorvoLixConfig.class);
+                    loaded = GSON.fromJson(reader, LorvoLixConfig.class);
                 }
+                if (loaded == null) {
+                    LorvoLix.LOGGER.warn("{} is empty, using the defaults", file);
+                    loaded = new LorvoLixConfig();
+                }
+                loaded.sanitize();
+                instance = loaded;
             } else {
                 instance = new LorvoLixConfig();
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, GSON.toJson(instance));
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             LorvoLix.LOGGER.error("Could not read or write {}: {}", file, e.toString());
         }
     }
